One bad entry in the ad configuration costs far more than itself. A malformed or null placement ends its section, so every placement after it is lost. A malformed partner or older-format banner ad unit discards the whole list, and a null one ends up inside it. Ads then go missing over a single typo.

Each unreadable entry, including a null one, should be logged and left out while all readable ones load in their order. This applies to partners, placements and banner ad units. A missing list, an empty list and a list with no usable entry should be treated as failed or empty much as today.

The parsers here fall into two groups, and both are fragile in the same way. The interstitial, rewarded video and banner2 sections walk their placements array and convert one element at a time, but with no protection inside the loop. The partner list and the older banner ad units hand the whole array to Gson with a list type. In both cases the smallest thing that can fail is larger than one entry.

For placements the cause is the position of the catch. It wraps the method body rather than the loop body, so a conversion error on element one leaves the loop for good. Whatever was put in the map earlier stays there, and everything behind the bad element never gets a turn. Which placements survive therefore depends on where in the array the mistake happens to sit, which nobody editing a config would expect.

For lists it is worse. Gson either returns a complete list or throws, so one bad partner means the assignment to partnerList never happens and the field keeps its previous value. That matters beyond this class: I know the rewarded video code reads appId straight off the result of getPartner, so a partner missing for an unrelated reason probably turns into a failure over there.

Take an interstitial array holding an object with slot "start", then the bare string "oops", then an object with slot "end". Under the present lines the first is stored, the string makes fromJson throw because an object is expected, and the map gains only "start". With conversion guarded per element, the string is logged as entry 1 and skipped, and the map gains both "start" and "end".

Now take a partners array with an object named "alpha" followed by the number 7. Today the list conversion throws on the number, the catch in parsePartners takes over, and partnerList does not receive "alpha" at all. Afterwards partnerList is replaced by a list of one entry, "alpha", and the log says that entry 1 of partners was unreadable.

Null elements need a decision of their own, because Gson does not throw for them. In the placement loops a null comes back as a null placement, and reading its slot throws, so it ends the loop like any malformed element. In the two list conversions it silently becomes a null inside the list, waiting for the first code that reads a field from it. I treat null as unreadable everywhere, which means the lists no longer carry nulls.

I could put a try and catch inside each of the three loops and write two more loops for the lists. That repeats the same subtle handling five times, and the sections already differ only in the type and the destination. One private generic method that takes the array, the entry class and a section name for the log covers them all. Each section then keeps just its own part: putting into its map or assigning its field.

A custom Gson adapter that swallows errors inside list conversion is the other route. It would also reach lists nested inside a placement or partner, which is a wider promise than I want to make here. A placement whose nested data does not fit the type may well be unsafe to use with half its contents, so I drop it whole. The unit of loss becomes the top-level entry, and the comment on the new method says so.

The awkward case is an array that has elements, none of them readable. Returning an empty list would look like a config that deliberately lists nothing. For partners that would overwrite the existing list with an empty one, where today the exception leaves it alone. So the new method throws when the array is non-empty and nothing survived, and the surrounding catch in the section parsers handles it as before. A truly empty array still gives an empty result.

The type of that exception matters, because parsePartnerList is public and lets a conversion error reach its caller. Gson reports a mismatched element as JsonSyntaxException, so I throw the same type and a caller that already expects it keeps working. It also means that method now returns the readable partners where it used to throw on the first bad one. It is probably what handles a freshly fetched partner list too, so one bad entry there should no longer spoil the rest; I still have to check that path.

A missing array must remain distinct from an empty one. When the older banner section has no adunits key, getAsJsonArray gives null, Gson turns null into null, and adBannerList becomes null. The banner registry tests that list against null before asking whether it is empty, so null is an accepted value. The shared method therefore returns null for a null array, which also keeps parsePartnerList returning null when it is given null.

There is a useful side effect in the banner sections. In the older format the isFullWidth flag is read after the ad units are converted, so a bad ad unit currently prevents bannerFullWidth from being set as well. In banner2 the isFullWidth handling likewise comes after the placement loop. Once a bad element is skipped, the code carries on to those flags and the layout setting takes effect. If no element is readable, the throw still skips them.

Order and duplicates deserve a check, since the maps are keyed by slot. The new method collects entries in array order and the callers put them in that order, so a later readable placement still replaces an earlier one with the same slot. If the later one is unreadable, the earlier one stays. A placement without a slot is still an object that converts, so it is stored under a null key just as it is now. The per-placement log line in banner2 stays inside its loop.

Tests should pin down the position independence first: a bad element at the start, in the middle and at the end of a placements array leaves the same good slots. Then partners and adunits with one bad and one null element, expecting only the good entries in order. Then the boundaries: a null array gives null, an empty array gives an empty list, and an array of only bad entries throws JsonSyntaxException from parsePartnerList while parsePartners leaves partnerList as it was. Finally, an older banner section with one bad ad unit and isFullWidth true should set the flag.

@@ -23,7 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.AdManagerCustomizer;
@@ -178,10 +178,8 @@
             if (!adConfigParams.has("partners")) {
                 return;
             }
-            JsonArray partnerArray = adConfigParams.getAsJsonArray("partners");
-            partnerList = new Gson().fromJson(
-                    partnerArray, new TypeToken<List<AdPartner>>() {
-                    }.getType());
+            // When no partner at all is readable this throws, and the previous list is kept.
+            partnerList = parsePartnerList(adConfigParams.getAsJsonArray("partners"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,13 +247,11 @@
             if (!adConfigParams.getAsJsonObject("interstitial").has("placements")) {
                 return;
             }
-            Gson gson = new Gson();
             JsonArray placementArray = adConfigParams.getAsJsonObject("interstitial").getAsJsonArray("placements");
 
-            for (int i = 0; i < placementArray.size(); i++) {
-                // A single malformed element throws, ending the loop. Placements already added
-                // before it stay in the map.
-                AdPlacement placement = gson.fromJson(placementArray.get(i), AdPlacement.class);
+            // A malformed element is skipped by parseEntries, so the placements before and after
+            // it all reach the map.
+            for (AdPlacement placement : parseEntries(placementArray, AdPlacement.class, "interstitial")) {
                 interstitialPlacements.put(placement.slot, placement);
             }
 
@@ -273,11 +269,9 @@
             if (!adConfigParams.getAsJsonObject("rewardedVideo").has("placements")) {
                 return;
             }
-            Gson gson = new Gson();
             JsonArray placementArray = adConfigParams.getAsJsonObject("rewardedVideo").getAsJsonArray("placements");
 
-            for (int i = 0; i < placementArray.size(); i++) {
-                AdPlacement placement = gson.fromJson(placementArray.get(i), AdPlacement.class);
+            for (AdPlacement placement : parseEntries(placementArray, AdPlacement.class, "rewardedVideo")) {
                 rewardedVideoPlacements.put(placement.slot, placement);
             }
 
@@ -299,11 +293,11 @@
                     LogTool.e("ZAD:AdConfigManager ->", "initBannerV2, banner2 field invalid, does not contain placements field.");
                     return;
                 }
-                Gson gson = new Gson();
                 JsonArray placementArray = adConfigParams.getAsJsonObject("banner2").getAsJsonArray("placements");
 
-                for (int i = 0; i < placementArray.size(); i++) {
-                    AdPlacement placement = gson.fromJson(placementArray.get(i), AdPlacement.class);
+                // Malformed placements are skipped, so the size flags below are still read as long
+                // as one placement is readable or the array is empty.
+                for (AdPlacement placement : parseEntries(placementArray, AdPlacement.class, "banner2")) {
                     banner2Placements.put(placement.slot, placement);
                     LogTool.e("ZAD:AdConfigManager ->", "Placement: " + placement);
                 }
@@ -329,11 +323,10 @@
                     return;
                 }
 
-                Gson gson = new Gson();
-                // The "adunits" array replaces adBannerList as a whole instead of adding to it.
-                adBannerList = gson.fromJson(adConfigParams.getAsJsonObject("banner").getAsJsonArray("adunits"),
-                        new TypeToken<List<Adunit>>() {
-                        }.getType());
+                // The readable entries of the "adunits" array replace adBannerList as a whole
+                // instead of adding to it. Without that array the list becomes null.
+                adBannerList = parseEntries(adConfigParams.getAsJsonObject("banner").getAsJsonArray("adunits"),
+                        Adunit.class, "banner");
                 if (adConfigParams.getAsJsonObject("banner").has("isFullWidth")) {
                     bannerFullWidth = adConfigParams.getAsJsonObject("banner").get("isFullWidth").getAsBoolean();
                 }
@@ -565,10 +558,46 @@
     }
 
 
+    /**
+     * Returns the readable partners in array order, or null when the array is null. Throws
+     * JsonSyntaxException when the array has entries but none of them is readable.
+     */
     public final List<AdPartner> parsePartnerList(JsonArray partnerArray) {
-        return new Gson().fromJson(
-                partnerArray, new TypeToken<List<AdPartner>>() {
-                }.getType());
+        return parseEntries(partnerArray, AdPartner.class, "partners");
+    }
+
+    /**
+     * Converts a config array one element at a time, in array order. An element that is null or
+     * does not fit the type is logged and skipped as a whole, including everything nested in it,
+     * and the other elements are kept. A null array gives null, and an empty array an empty list.
+     */
+    private <T> List<T> parseEntries(JsonArray entryArray, Class<T> entryType, String sectionName) {
+        if (entryArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < entryArray.size(); i++) {
+            T entry = null;
+            String reason = "entry is null";
+            try {
+                entry = gson.fromJson(entryArray.get(i), entryType);
+            } catch (Exception e) {
+                reason = e.getMessage();
+            }
+            if (entry == null) {
+                LogTool.e("ZAD:AdConfigManager ->",
+                        "Skip unreadable entry " + i + " of " + sectionName + ": " + reason);
+                continue;
+            }
+            entries.add(entry);
+        }
+        // An array in which nothing is readable counts as a failed section. An empty list here
+        // would look like a config that lists nothing on purpose.
+        if (entries.isEmpty() && entryArray.size() > 0) {
+            throw new JsonSyntaxException("No readable entry in " + sectionName + ".");
+        }
+        return entries;
     }
 
     /**
